On this player's turn the screen shows a 15-second countdown. While the opponent is shooting there is only a spinner, even though the fragment already counts down 20 seconds and declares an opponent timeout at zero. The player cannot see how long the opponent has left, or when the game will step in and move on by itself.

The remaining waiting time should be shown in the same clock as the player's own turn, next to the existing waiting spinner. The player's own countdown should keep looking exactly as it does now.

Today `showSquad` runs two countdowns on `tickHandler`. On this player's turn it sets `seconds` to 15 and writes "0:15" into `timerView`. Each tick decrements and reformats the value inline, and a timeout shot is sent at zero. While waiting, it sets `seconds` to 20 and decrements it every second as well. That branch never touches `timerView`, and the visibility block after the countdowns hides the timer and shows `progressBarView`. So the waiting countdown exists and decides the outcome (`sendOpponentShotTimeOut` at zero), but it is invisible. The player sees an open-ended spinner for up to 20 seconds with no idea when it ends.

The smallest way to close that gap is to reuse what is already there: the same `timerView`, fed by the same `seconds` field the waiting runnable already decrements. I don't want a second text view or new layout resources. The timer view is already laid out and styled for this screen, and a countdown text needs no new strings. I also keep `progressBarView` visible while waiting, so the current cue that the opponent is acting stays. The only difference is that the clock now shows alongside it. The layout probably places the timer and progress bar in separate spots, since both are toggled independently here, but that still has to be checked on a device so they don't overlap.

The formatting expression "0:" plus an optional leading zero lives inline in the own-turn runnable, and the initial "0:15" is a hard-coded literal. With a second countdown needing the same format, I'm pulling it into a small private static helper that both branches call. The helper builds the text from `seconds / 60` and `seconds % 60`. For every value these countdowns produce, 0 through 20, it gives exactly what the old expression gave. This way the own-turn display is unchanged. The initial text becomes the formatted `seconds` instead of a separate literal, so the starting value and its label can no longer drift apart. The explanatory comment about 9 and 12 moves onto the helper.

In the waiting branch the runnable now writes the formatted value right after `seconds--`, before the `> 0` check. This mirrors the own-turn runnable, so the last tick shows "0:00" just before `sendOpponentShotTimeOut` and `sendReadyToPlay` run. The branch also writes the starting value immediately after setting `seconds = 20`. Without that, the view would show whatever the previous turn left in it, such as "0:03" or "0:00", for the first second.

For a concrete case, take a waiting turn three ticks in. Today `seconds` is 17, the timer is hidden and only the spinner shows. Afterwards `seconds` is still 17, the spinner still shows, and `timerView` reads "0:17". On the player's own turn at `seconds` 9, both the old and new code display "0:09". At the start of a waiting turn the old code shows nothing, and the new code shows "0:20".

The network-loss check and the timeout path are left alone. The connection check still runs on each tick while `seconds` is above zero, and the timeout still fires at zero. `sendReadyToPlay` still clears `tickHandler`, which freezes the displayed value once the opponent's shot arrives. That matches what already happens to the visible timer after this player's own shot. `showWin` and `showNeedsUpdate` already hide `timerView`, so the end-of-game screens are unaffected. The javadoc on `showSquad` calls the waiting countdown hidden, so I reword it to say it is shown. The field comment on `seconds` (15 on this player's turn, 20 while waiting) stays true.

A test should pin down three things. After `waitForOpponentTurn`, `timerView` is visible and reads "0:20" while `progressBarView` is also visible. After advancing the looper by one second it reads "0:19". After `makeTurn` it still starts at "0:15" with the progress bar gone. A plain unit check of the helper for 0, 9, 15 and 20 would guard the format: "0:00", "0:09", "0:15", "0:20".

@@ -362,24 +362,33 @@
         linksView.invalidate();
     }
 
+    /**
+     * Formats a countdown value as minutes and two-digit seconds: 9 gives "0:09", 12 gives "0:12"
+     * and 20 gives "0:20".
+     */
+    private static String formatSeconds(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
 
     /**
      * Starts the turn countdown and rebuilds the 11-field board. On this player's turn a visible
-     * 15-second timer runs; when it expires, a timeout shot is sent. While waiting, a hidden
-     * 20-second countdown checks the network each second and reports an opponent timeout at zero.
+     * 15-second timer runs; when it expires, a timeout shot is sent. While waiting, a 20-second
+     * countdown is shown in the same timer next to the progress bar; it checks the network each
+     * second and reports an opponent timeout at zero.
      */
     public void showSquad(final Battleships battleships, final boolean myTurn) {
         if (myTurn) {
             seconds = 15;
-            timerView.setText("0:15");
+            timerView.setText(formatSeconds(seconds));
             tickHandler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
                     seconds--;
-                    // Formats the remaining seconds: 9 gives "0:09" and 12 gives "0:12".
-                    String secondStr = "0:" + (seconds < 10 ? "0" : "") + seconds;
-                    timerView.setText(secondStr);
+                    timerView.setText(formatSeconds(seconds));
                     // The runnable re-posts itself until seconds reaches 0 after 15 ticks, about
                     // 15 seconds after the first post.
                     if (seconds > 0) {
@@ -393,11 +402,15 @@
 
         } else {
             seconds = 20;
+            // The opponent's remaining time is shown from the start, so the value left over from
+            // the previous turn never appears.
+            timerView.setText(formatSeconds(seconds));
             tickHandler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
                     seconds--;
+                    timerView.setText(formatSeconds(seconds));
                     if (seconds > 0) {
                         // If the network is lost while waiting, it returns to the ship battle info
                         // screen. The tick is still re-posted, but leaving the screen pauses the
@@ -419,13 +432,10 @@
         gameView.setVisibility(View.GONE);
         turnTextView.setVisibility(View.GONE);
         squadView.setVisibility(View.VISIBLE);
-        if (myTurn) {
-            progressBarView.setVisibility(View.GONE);
-            timerView.setVisibility(View.VISIBLE);
-        } else {
-            progressBarView.setVisibility(View.VISIBLE);
-            timerView.setVisibility(View.GONE);
-        }
+        // The timer is shown on both turns; the progress bar additionally marks the opponent's
+        // turn.
+        timerView.setVisibility(View.VISIBLE);
+        progressBarView.setVisibility(myTurn ? View.GONE : View.VISIBLE);
 
 
         // The board always uses the 4-3-3 layout, whose 11 positions match the 11 fields read
